When a logout goes wrong partway, the rest of the logout is dropped. If the Suspend command fails, portlets never receive the user-logged-out event and session listeners never hear that the session ended. If the portlet event fails, the listeners are missed as well. The post-logout hook is also skipped. Code that relies on these notices to release per-user state then keeps it. A failure in Suspend or in either notice should be logged as today, but the remaining steps, including the post-logout hook, should still run in the same order. A failing pre-logout hook should still stop the sequence.

With a user attached, execute does three things before it touches the subject: it runs the Suspend command, sends USER_LOGGED_OUT through the portlet container, and calls end on the UserSessionEventListener trigger. They sit in a row as plain statements, and the only handler is the broad catch ( Exception ex ) that covers the whole sequence. The first exception therefore jumps over everything that follows it, and the catch logs it without rethrowing.

That is harmless for the user, who is still cleared, but wrong for everyone who waits for the notices. Suspend, the portlet event and the session-end trigger have different audiences, and none of these three calls takes a result from another. A portlet that frees something on USER_LOGGED_OUT has no stake in whether Suspend worked, and a session listener has none in whether some portlet misbehaved. The dependency exists only because they share one handler.

Take a logout where Command.execute(aRunData,"Suspend") throws a WpsException. Under the present lines the portlet container is never asked to perform the event, trigger.end is never called, and the one trace of the problem is the EXCEPTION_OCCURRED_ERROR_0 message. Under the new lines that same message is logged, then perform runs with USER_LOGGED_OUT, then end runs with the request, and control goes on to clear the subject in the normal path.

Now take one where Suspend succeeds and perform throws a RuntimeException. Today Suspend has run, but end is skipped. With the change the exception is logged and end still gets its request. If both Suspend and perform fail, end is still called and two messages are logged, one per failure, where today only the first failure ever shows. That extra entry is deliberate, since a second fault that stays hidden behind the first is hard to find.

I give each of the three calls its own try and catch in place. The alternative is to put the calls into the outer catch again as a recovery path, but that handler cannot tell which of them has already run, so it would need flags to avoid sending an event twice. Moving them into the finally block is worse: the subject is cleared before that block is reached, while portlets and listeners are meant to be told beforehand. Guarding each call where it stands keeps the order and keeps the user in place during the notices.

The preparation belongs inside each guard as well. PortletContainerMgr.getContainer() and the EventBroker.getTrigger lookup with its cast can fail just as the calls on their results can, so leaving them outside would keep part of the problem. The guards catch Exception, as the outer handler does, so an Error still propagates as it does now. One limit remains: if the trigger hands the event to several listeners and stops at the first that throws, which I would have to check in the event broker, this class cannot repair that.

The logging goes into a small private method, logStepFailure, so the three handlers do not repeat themselves. It uses the same level, method name and message key as the outer catch, which means whoever watches the log for that message still finds it. In addition it names the failed step at trace level 110, because with independent steps it helps to see at once which one was passed over and that the logout went on.

There is one consequence for subclasses. Since these failures no longer leave the sequence, doPostLogout is now reached after them, where until now it was skipped. I think that is right, because its description speaks of operations that must take place after the user is logged out, and a failed notice does not change that the user is being logged out. An override could conceivably assume that Suspend succeeded, so I state the new case in its Javadoc. The default implementation does nothing and is unaffected.

I leave doPreLogout under the outer handler. LogoutUserAuth and LogoutUserNoAuth both extend this class and override that hook, and an exception from it is the one signal they have to abandon the regular sequence; treating it as just another step would change what it means. The same holds for a failure while the subject is being cleared, which still lands in the outer catch. The comment there currently counts Suspend and the event calls among what it handles, so it has to be corrected together with the summary at the top of the class.

A test should use a subclass that records its hooks and make each of the three calls fail in turn, checking that the later ones happen once, in order, and that doPostLogout is called. It should also cover Suspend and the portlet event failing together, with end still receiving the request. A last case should throw from doPreLogout and confirm that neither Suspend nor any notice follows, which pins the boundary between a failed step and an abandoned logout.

@@ -2,8 +2,10 @@
  * Logs the current user out of the portal and always sets up a 302 redirect, even when the logout
  * itself fails. execute first calls the doPreLogout hook. Only if a user is attached to the
  * RunData does it run the Suspend command, send the user-logged-out event to portlets, fire the
- * session-end trigger, detach subject and user, and then call doPostLogout. Any exception from
- * these steps is logged and the user is still cleared. The finally block either drops the portal
+ * session-end trigger, detach subject and user, and then call doPostLogout. Suspend, the portlet
+ * event and the session-end trigger are independent: a failure in one is logged and the next one
+ * still runs. Any other exception skips the remaining steps, but it is logged and the user is
+ * still cleared. The finally block either drops the portal
  * session cookie or, with public sessions, re-seeds the session key manager, and then picks the
  * redirect target; subclasses customise only the two hooks.
  */
@@ -101,19 +103,43 @@
             // cookie handling and redirect selection still run.
             if ( aRunData.getUser() != null )
             {
+                // Suspend and the two notifications are guarded one by one, so that a failure in
+                // one of them does not keep the later ones from running.
+
                 // execute the Suspend command
-                Command.execute(aRunData,"Suspend");
+                try
+                {
+                    Command.execute(aRunData,"Suspend");
+                }
+                catch ( Exception ex )
+                {
+                    logStepFailure( "Suspend command", ex );
+                }
 
                 // Perform the user logout event for portlets
-                HashMap props = new HashMap();
-                // Portlets are notified while the user is still set on the RunData; the props map
-                // passed along is empty.
-                PortletContainerMgr.getContainer().perform(LegacyPortletContainer.Event.USER_LOGGED_OUT, aRunData.getRequest(), aRunData.getResponse(), props);
+                try
+                {
+                    HashMap props = new HashMap();
+                    // Portlets are notified while the user is still set on the RunData; the props
+                    // map passed along is empty.
+                    PortletContainerMgr.getContainer().perform(LegacyPortletContainer.Event.USER_LOGGED_OUT, aRunData.getRequest(), aRunData.getResponse(), props);
+                }
+                catch ( Exception ex )
+                {
+                    logStepFailure( "portlet logout event", ex );
+                }
 
                 // Trigger the user session ended event to listeners
-                UserSessionEventListener trigger = (UserSessionEventListener)EventBroker.getTrigger( UserSessionEventListener.class );
-                // Listeners receive the request before the subject and user are removed below.
-                trigger.end( aRunData.getRequest() );
+                try
+                {
+                    UserSessionEventListener trigger = (UserSessionEventListener)EventBroker.getTrigger( UserSessionEventListener.class );
+                    // Listeners receive the request before the subject and user are removed below.
+                    trigger.end( aRunData.getRequest() );
+                }
+                catch ( Exception ex )
+                {
+                    logStepFailure( "session end event", ex );
+                }
 
                 // clear the subject and the user
                 aRunData.getUser().setSubject(null);
@@ -133,9 +159,9 @@
         }
         catch ( Exception ex )
         {
-            // Failures in the hooks, Suspend or the event calls are not rethrown; the user is
-            // cleared here so it never stays attached, and the finally block still sets the
-            // redirect.
+            // Failures in the hooks or while detaching the user end up here; Suspend and the event
+            // calls handle their own. Nothing is rethrown; the user is cleared here so it never
+            // stays attached, and the finally block still sets the redirect.
             logger.message( 100, "execute", AuthenticationMessages.EXCEPTION_OCCURRED_ERROR_0, ex );
 
             //on exception set the subject and the user value to null
@@ -283,6 +309,19 @@
     }
 
     /**
+     * Logs the failure of a single logout step. The exception is not rethrown, so
+     * that the steps after it can still run.
+     */
+    private void logStepFailure( String step, Exception ex )
+    {
+        logger.message( 100, "execute", AuthenticationMessages.EXCEPTION_OCCURRED_ERROR_0, ex );
+        if ( logger.isLogging( 110 ) )
+        {
+            logger.text( 110, "execute", "Logout continues after failed step: " + step );
+        }
+    }
+
+    /**
      * Initializes the key manager. It assigns a new group to the key
      * manager based on the current selection.
      */
@@ -334,7 +373,8 @@
 
     /**
      * Sub-classes can override this method to perform any operations that must
-     * take place after the user as logged out. The default implementation of this
+     * take place after the user as logged out. It is also called when the Suspend command
+     * or one of the logout notifications has failed. The default implementation of this
      * method does nothing.
      *
      * @throws WpsException
